A screen showing the catalog course list cannot tell whether a fetch is running. refresh gives no sign that it started one or skipped it, and only failures reach the caller directly, so a progress indicator has nothing dependable to follow. Let a host be told, on the main thread, when loading begins and when it ends, whether by a first result, a failure or finishing with nothing. Overlapping fetches should count as one loading period, a skipped refresh should report nothing, and a host that registers late should learn the current state immediately. Existing refresh calls must keep working as they do.

The presenter fetches on a pool thread, posts the result to the main thread and pushes it into mCourses. A refresh only starts a fetch when forceHTTP is true or the held list is null or empty. That decision stays inside the method: nothing is returned, and the only callback a caller passes is onError, which goes to subscribe as onError::call. So a host can hear about a failure, and it can watch mCourses for a list, but nothing says that a fetch is under way.

The gap matters because the two fragments that use this presenter call refresh with false, and one of them also with true. With three courses held, refresh(false, onError) does nothing at all, while refresh(true, onError) fetches, and from the outside the two calls look identical. A host that shows a spinner on every refresh leaves it turning forever in the first case. To avoid that it has to repeat the presenter's own condition, which then has to be kept in step by hand.

I considered a completion callback as an extra argument to refresh. It suits a single call, but a fragment that triggers a forced refresh while the first load is still running gets two completions and has to work out which one should hide the spinner. Loading is a state of the presenter more than of one call, so I prefer a LoadingListener set on the presenter, with one method, onLoadingChanged(boolean loading). The refresh signature stays as it is, so both fragments compile and behave as before until they choose to register.

The next question is what ends a load. The subscription takes a consumer, so the interactor's stream may deliver more than once, for instance a stored copy followed by a fresh one; whether any interactor does that still has to be checked. A plain counter decremented on every delivery would then go below zero. I give each fetch its own token object and keep the tokens in a set. Ending a load removes its token, and a second attempt to remove the same token returns false and reports nothing. The first result therefore ends the load, and later deliveries still reach mCourses.

Failure and empty completion need the same treatment. In the error consumer I queue the end of the load first and then call onError with the throwable, so the state recovers even if the caller's handler throws. onError still runs on whichever thread the stream reports the failure on, as it does today; moving it would be a different change. I also pass a completion action to subscribe, because a stream that finishes without delivering anything would otherwise leave the host loading forever. After a normal result that action finds the token already gone and has no effect.

Threading is the part most easily got wrong. The set is touched from refresh, from the result and from the error path, and these do not share a thread. Instead of locking, I confine it to the main thread: the start is posted to the main looper before the pool task is handed over, and every end runs there too. Because the start is queued before the fetch can produce anything, it is always handled before its own end. The cost is that the loading signal arrives one turn of the main loop after refresh is called, which is harmless for a spinner.

On success the end belongs in the same posted runnable as the onNext call, right after it. The course list is pushed into the subject before the listener hears false, so a host that hides its spinner at that point does not briefly show an empty screen when its subscriber handles the list directly.

Some values make this concrete. With an empty list, refresh(false, onError) fetches and today a host sees only the eventual list or error; with the listener it hears true, then the courses arrive, then it hears false. With three courses held, the same call still fetches nothing and the listener hears nothing. If two forced refreshes overlap, the set grows to two and shrinks back to zero, and the listener hears true once and false once, when the second of them ends.

Registration needs some care as well. A fragment can rebuild its view while a fetch is running, and a listener that only hears changes would miss the true it needed. Setting the listener therefore reports the current state immediately, true or false, and passing null clears it so that a destroyed view is no longer called. Both the setter and the callback are meant for the main thread, and the comment on the setter says so.

Tests should pin down the sequences rather than the set behind them. The useful cases are a successful fetch giving true then false with the courses delivered in between, a failing one giving true then false with onError called once, a stream that completes empty, and one that delivers twice yet reports false only once. Beyond those I want two overlapping refreshes, a refresh skipped because courses are held, and a listener registered in the middle of a load. The main looper has to be drained in each before asserting, since the notifications around a fetch are posted.

@@ -3,7 +3,8 @@
  * background pool thread, then posts the result to the main thread and pushes it into the view
  * model's mCourses subject. It forwards item clicks to a FlowController. refresh skips the network
  * when a non-empty list is already held, unless forceHTTP is set. onItemClick reads that same held
- * list, so a click does nothing until a load has delivered courses.
+ * list, so a click does nothing until a load has delivered courses. A LoadingListener can follow
+ * whether any fetch is running; a skipped refresh does not notify it.
  */
 package org.dalsabex.android.catalog_module.feature_module.presenter;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalsabex.android.catalog_module.feature_module.datatype.CatalogCoursesViewModel;
 import org.dalsabex.android.catalog_module.feature_module.datatype.CatalogCoursesViewModelImpl;
@@ -29,6 +32,10 @@
 public class CatalogCourseListPresenter extends SimplePresenterBase<CatalogCoursesViewModel, CatalogCoursesViewModelImpl> {
     private CourseraInteractor<List<CatalogCourse>> mInteractor;
     private FlowController mFlowController;
+    // One token per fetch that has not delivered, failed or completed yet. Only touched on the
+    // main thread.
+    private final Set<Object> mActiveLoads = new HashSet<>();
+    private LoadingListener mLoadingListener;
 
     public CatalogCourseListPresenter(
             FragmentActivity activity,
@@ -57,6 +64,9 @@
         // For example, with 3 courses held and forceHTTP false, nothing is fetched. A null or
         // empty list, or forceHTTP true, starts a fetch.
         if (forceHTTP || courses == null || courses.size() <= 0) {
+            // Posted before the fetch is handed over, so the start is always handled before the end.
+            final Object load = new Object();
+            new Handler(Looper.getMainLooper()).post(() -> beginLoad(load));
             // Runs the subscription on a pool thread so the interactor's work stays off the
             // calling thread.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -74,15 +84,63 @@
                                                            @Override
                                                            public void run() {
                                                                getData().mCourses.onNext(courses);
+                                                               endLoad(load);
                                                            }
                                                        });
                                            }
                                        },
-                                    onError::call
+                                    throwable -> {
+                                        postEndLoad(load);
+                                        onError.call(throwable);
+                                    },
+                                    // Covers a stream that completes without any result.
+                                    () -> postEndLoad(load)
                             );
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener that follows loading, or clears it when null. The listener is told the
+     * current state immediately. Call this on the main thread.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        mLoadingListener = loadingListener;
+        notifyLoadingListener();
+    }
+
+    private void notifyLoadingListener() {
+        if (mLoadingListener != null) {
+            mLoadingListener.onLoadingChanged(!mActiveLoads.isEmpty());
+        }
+    }
+
+    private void beginLoad(Object load) {
+        mActiveLoads.add(load);
+        // A fetch that overlaps a running one does not change the state.
+        if (mActiveLoads.size() == 1) {
+            notifyLoadingListener();
+        }
+    }
+
+    private void endLoad(Object load) {
+        // remove returns false when an earlier result already ended this load.
+        if (mActiveLoads.remove(load) && mActiveLoads.isEmpty()) {
+            notifyLoadingListener();
+        }
+    }
+
+    private void postEndLoad(final Object load) {
+        new Handler(Looper.getMainLooper()).post(() -> endLoad(load));
+    }
+
+    /**
+     * Implemented by the host to show whether courses are being fetched. It is called on the main
+     * thread.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
     }
 
     /**
